When one wallpaper in a three-wallpaper row of the list changes its full URL, the diff reports only that the whole row changed. The adapter therefore has to rebind and reload all three slots, and the row gets the default change animation even though two of its slots are untouched. The diff should say which of the three slots changed, so the adapter can refresh only those slots. Rows whose content is equal must still compare as equal, and adapters that ignore the extra detail must keep working as they do now.

The callback compares rows that are WallpaperTriple values. A row has a required first wallpaper and an optional second and third. areItemsTheSame matches rows by the three ids. areContentsTheSame matches them by the three full URLs, and a missing slot counts as a null URL. The result of areContentsTheSame is only a yes or a no. When it says no, DiffUtil asks getChangePayload for more detail. This class does not override that method, so the inherited one returns null and the adapter gets no payload at all. The adapter cannot tell a row where one image changed from a row where all three did, so it rebinds all three.

I want getChangePayload to return an Integer bit mask with one bit per slot, and each bit set means that slot's full URL changed. I add three public constants for the bits, one each for the first, second and third slot, so the adapter can test the mask without hard-coding numbers. An int mask fits this data well. There are always exactly three positions, it needs no new import, and the adapter can test it with a single AND. A list of indices would work too, but it would allocate more and be clumsier to check.

The URL comparison now has to live in two places: in areContentsTheSame and in the new payload method. If I copy the nested if chain, the two can drift apart, and then a row reported as changed could arrive with an empty mask. So I move the per-slot comparison into one private helper, changedSlots, which returns the mask. areContentsTheSame then just asks whether that mask is zero. A second small helper, fullUrlOf, turns a possibly missing wallpaper into its URL or null. The header comment gets one sentence about the payload.

areContentsTheSame keeps its odd but documented contract. Only the old item's type is checked. A non-triple old row is still reported unchanged, and the new item is still cast without a check. The comment above that code stays true. The new method checks both items with instanceof on its own and does not rely on DiffUtil's call order. If either side is not a triple, or if the mask comes out zero, it returns null. That is exactly what the inherited method gives today, so the adapter falls back to a full rebind. A zero mask should not happen in practice, because DiffUtil asks for a payload only after areContentsTheSame has said no. Even so, returning null is safer than returning an empty payload.

Take a worked example: old row (A at url a1, B at url b1, no third) against new row (A at a1, B at b2, no third). The ids match, so it is the same item. Today areContentsTheSame compares a1 with a1, then b1 with b2, returns false, and the payload is null. With the change, changedSlots sets only the second bit and returns 2. areContentsTheSame returns false because 2 is not zero, and getChangePayload returns Integer 2. Next, old (A at a1, no second, no third) against new (A at a2, no second, no third). Today that is false with no payload. Now the mask is 1, because the first URL differs and the two missing slots compare null against null.

There is one evaluation difference. The old chain stopped at the first URL that differed. The helper compares all three slots every time, because the mask needs every bit. This is safe. first.fullUrl was already read on both rows, and the second and third slots go through the null-safe fullUrlOf. So no new dereference can fail where the old code would have stopped early.

Callers will notice one thing. The fragment builds the adapter with new WallpapersDiffCallback() and no arguments, and that still compiles unchanged. But the adapter now gets a non-null payload for content changes. If the adapter does not override the payload-aware bind, RecyclerView's default forwards to the normal bind, so the content shown is the same as today. With a non-empty payload, though, the default item animator probably reuses the same holder instead of cross-fading a new one. The row is then updated in place, without the change flash. That is the better behaviour for this list, but the task should say so. Making the adapter read the mask and reload only the flagged slots is a follow-up in the adapter. It does not belong in this class.

Tests should pin down a few cases. Each single-slot change gives exactly its own bit. A change in the first and third slots gives 5. A slot that goes from present to missing sets its bit, and two missing slots set none. areContentsTheSame is true exactly when the mask would be zero for two triples. A non-triple old item still counts as the same content. getChangePayload returns null whenever either side is not a triple.

I keep areItemsTheSame untouched. It compares ids, not URLs, and its nested structure has nothing to share with the new helper. Rewriting it would be a separate clean-up, not part of this feature.

@@ -2,7 +2,9 @@
  * DiffUtil item callback for the wallpaper list, whose rows are WallpaperTriple values holding one
  * required wallpaper and two optional ones. Two rows are the same item only when all three ids
  * match. They have the same content only when all three full URLs match. A missing second or third
- * wallpaper is compared as null, so two missing slots match each other.
+ * wallpaper is compared as null, so two missing slots match each other. When a row keeps its ids but
+ * changes content, the change payload is a bit mask of the slots whose full URL changed, so the
+ * adapter can rebind only those slots.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -15,6 +17,11 @@
 import app.wallpapers.repository.WallpaperTriple;
 
 public final class WallpapersDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // Bits of the Integer change payload, one per slot of a WallpaperTriple.
+    public static final int PAYLOAD_FIRST = 1;
+    public static final int PAYLOAD_SECOND = 1 << 1;
+    public static final int PAYLOAD_THIRD = 1 << 2;
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, CardViewImpl.decodeText("", ""));
@@ -26,27 +33,41 @@
         boolean isTriple = oldItem instanceof WallpaperTriple;
         boolean same = true;
         if (isTriple) {
-            WallpaperTriple oldTriple = (WallpaperTriple) oldItem;
-            String firstUrl = oldTriple.first.fullUrl;
-            WallpaperTriple newTriple = (WallpaperTriple) newItem;
-            if (Intrinsics.areEqual(firstUrl, newTriple.first.fullUrl)) {
-                Wallpaper oldSecond = oldTriple.second;
-                // Example: an old second of null and a new second with URL u compare null against
-                // u, so the rows differ.
-                String oldSecondUrl = oldSecond != null ? oldSecond.fullUrl : null;
-                Wallpaper newSecond = newTriple.second;
-                if (Intrinsics.areEqual(oldSecondUrl, newSecond != null ? newSecond.fullUrl : null)) {
-                    Wallpaper oldThird = oldTriple.third;
-                    String oldThirdUrl = oldThird != null ? oldThird.fullUrl : null;
-                    Wallpaper newThird = newTriple.third;
-                    if (Intrinsics.areEqual(oldThirdUrl, newThird != null ? newThird.fullUrl : null)) {
-                        return same;
-                    }
-                }
-            }
-            same = false;
+            same = changedSlots((WallpaperTriple) oldItem, (WallpaperTriple) newItem) == 0;
         }
         return same;
+    }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, CardViewImpl.decodeText("", ""));
+        Intrinsics.checkNotNullParameter(newItem, CardViewImpl.decodeText("", ""));
+        // Both types are checked here; without two triples, or with nothing changed, there is no
+        // payload and the adapter rebinds the whole row as before.
+        if (oldItem instanceof WallpaperTriple && newItem instanceof WallpaperTriple) {
+            int changed = changedSlots((WallpaperTriple) oldItem, (WallpaperTriple) newItem);
+            if (changed != 0) {
+                return Integer.valueOf(changed);
+            }
+        }
+        return null;
+    }
+
+    // Returns the PAYLOAD_* bits of the slots whose full URL differs, or 0 when all three match.
+    // Example: an old second of null and a new second with URL u compare null against u, so
+    // PAYLOAD_SECOND is set.
+    private static int changedSlots(WallpaperTriple oldTriple, WallpaperTriple newTriple) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldTriple.first.fullUrl, newTriple.first.fullUrl)) {
+            changed |= PAYLOAD_FIRST;
+        }
+        if (!Intrinsics.areEqual(fullUrlOf(oldTriple.second), fullUrlOf(newTriple.second))) {
+            changed |= PAYLOAD_SECOND;
+        }
+        if (!Intrinsics.areEqual(fullUrlOf(oldTriple.third), fullUrlOf(newTriple.third))) {
+            changed |= PAYLOAD_THIRD;
+        }
+        return changed;
     }
 
     @Override
@@ -74,4 +95,8 @@
         }
         return false;
     }
+
+    private static String fullUrlOf(Wallpaper wallpaper) {
+        return wallpaper != null ? wallpaper.fullUrl : null;
+    }
 }
